The reserve of thirteen cards is drawn as a single card: every reserve card is placed at exactly the same spot, so the player cannot tell whether one card or twelve remain. Eagle Wing is largely decided by how fast the reserve runs out, so this is a real gap. The reserve should look like a pile whose thickness shrinks as cards leave it. That has to hold after a deal, a relayout, a restart and an undo that sends a card back. Touching any visible part of the pile should pick up its top card.

Today every reserve card gets its position from pilePosition(), which returns the fixed point (pileX, pileY). The deal loop in onDealt puts all thirteen reserve cards there, and so does the reserve loop in refreshBoard. getPileOrigin also answers with that one point when a card is headed for pile type 4. The whole reserve is therefore one card-sized rectangle showing only the top card, and its appearance does not change until the very last card leaves.

The cause is simply that the position does not depend on the card's place in the list. The fix is to make the reserve position a function of the index. I will replace pilePosition() with reservePosition(int index), which returns (pileX, pileY + reserveStep * index). The card at index 0 sits at the old point, and each card above it sits one step lower. Because the top card is drawn last, the cards beneath peek out as a thin strip above its upper edge, and the strip gets shorter with each card that is played. pileX and pileY keep their meaning as the base of the pile, so anything that reads those package fields still gets the same values.

The step needs to be sized so the fan cannot run into its neighbours. setupLayout centres the reserve horizontally at tableauTop, which puts it over the gap between columns 3 and 4. getCardPosition pushes those two middle columns down by 3 * cardHeight, and setupLayout sets cardHeight to half of TCard.getCardHeight(). The middle columns therefore begin 1.5 card heights below tableauTop. I will compute reserveStep right after pileY is assigned, as the larger of 1 and 2% of TCard.getCardHeight(). Thirteen cards means twelve steps at most, which is about 24% of a card height, well short of that 1.5. In landscape with isWasteStacked, tableauTop is pushed further down after pileY is taken, which only widens the gap. The floor of 1 keeps the fan visible on very small cards.

I considered fanning horizontally instead, but the reserve shares its horizontal band with columns 3 and 4. Any sideways spread would reach toward them. The vertical gap is the only room the layout already provides.

Draw order matters as much as position. If lower cards ended up above the top card in the draw order, the fan would show the wrong face. I will add a layoutReserve() helper that walks the reserve from index 0 upward, sets each card to reservePosition(ix) and calls moveCardToTop on it. The top card then always ends up last. refreshBoard's reserve loop becomes a call to this helper. Since refreshBoard is the general relayout path, a restart, which probably rebuilds the reserve and then relayouts through it, is covered without separate code. The deal loop in onDealt positions each card with reservePosition(ix) and raises it with moveCardToTop as it goes, so the first frame after dealing already has the correct stacking.

Undo is the next case. getPileOrigin is where the base class asks where a card bound for pile type 4 should go. I do not want to depend on whether restoreUndoCard has already appended the card to the reserve when that question is asked. So the new branch looks the card up with reserve.indexOf(card). If the card is already in the list, its own layer is used. If indexOf returns -1, reserve.size() is used, which is the slot reserve.add will give it. In both orders the returning card lands exactly one step below the current top, and restoreUndoCard already calls moveCardToTop on it. A null card just yields -1 and falls back to the next slot.

Hit testing has to follow the new shape. getCardAt currently falls back to the top reserve card only if that card's own rectangle contains the point, and getCardsAt repeats the same check. With the fan, the visible pile is the union of all layers. A tap on the strip above the top card lands on lower cards that the player sees as part of the pile, so it should still pick up the top card.

I will add findReserveTopAt(x, y) for this. It returns the top reserve card when any reserve card contains the point, and null when the reserve is empty or nothing is hit. Both methods then use it, which also removes the duplicated block. Lower cards are never returned, so the rule that only the top reserve card is playable stays as it is. getCardsAt still throws away a foundation hit before trying the reserve, as it does today.

Here is an example. Say TCard.getCardHeight() is 140 and pileY is 500. reserveStep becomes max(1, (int) 2.8) = 2, so with a full reserve the top card (index 12) sits at y = 524 and the bottom one at y = 500. Today all thirteen sit at 500, and the hit area spans 500 to 640. With the change the pile covers 500 to 664. A tap at y = 510 hits index 0's rectangle and returns the top card. A tap at y = 650 now also returns the top card, where today it returns nothing.

The second example is about play. After three reserve cards have gone to the foundation, the ten that remain keep their positions, and the top one is at y = 518. The pile is visibly shorter. Nothing needs to move, because the offset depends only on the index and removal always takes the last element.

finishColumn is unaffected. It takes reserve.get(reserve.size() - 1), moves it away with moveStackTo, and the cards below are already where they belong. findSourceLocation and findStackSource remove the card from the list as before, and the remaining indices do not change, because only the top is ever removed.

Some comments become wrong and have to be fixed. The deal-loop comment in onDealt says all reserve cards are drawn at the reserve position. The getCardAt and getCardsAt comments describe a hit on the top card's rectangle alone. I will rewrite these, and add comments on refreshBoard's reserve step and on the reserveStep calculation explaining why 2% is safe.

A test should pin down the following. After a deal, the reserve cards at index 0 and 12 are exactly 12 * reserveStep apart in y and share pileX. reserveStep is at least 1. After refreshBoard the top reserve card's position is unchanged from the deal. getCardAt at a point inside index 0's rectangle but above the top card returns reserve.get(reserve.size() - 1). getCardAt returns null once the reserve is empty. An undone reserve-to-column move puts the card back at reservePosition(reserve.size() - 1).

@@ -39,6 +39,8 @@
 	int pileX;
 	/** リザーブ表示Y座標 */
 	int pileY;
+	/** リザーブの重ね表示オフセット(1枚あたり) */
+	int reserveStep;
 	/** カードスペーシング */
 	int spacing;
 	/** カードを移動したか */
@@ -134,9 +136,9 @@
 			card.setPosition(p);
 			moveCardToTop(card);
 		}
-		for (TCard card : reserve) {
-			card.setPosition(pilePosition());
-		}
+		// Reserve cards fan downward by reserveStep per card, bottom card first, so the pile
+		// shows how many cards remain and the top card is drawn last.
+		layoutReserve();
 
 		for (ix = 0; ix < columns.size(); ++ix) {
 			animateColumn(ix, false);
@@ -145,10 +147,43 @@
 	}
 
 	/**
-	 * リザーブの表示座標を取得
+	 * リザーブのindex枚目の表示座標を取得
 	 */
-	private PointF pilePosition() {
-		return new PointF(pileX, pileY);
+	private PointF reservePosition(int index) {
+		// The card at index 0 sits at (pileX, pileY); every card above it sits one reserveStep
+		// lower, so the top card is the lowest and the cards beneath peek out above it.
+		int layer = index < 0 ? 0 : index;
+		return new PointF(pileX, pileY + reserveStep * layer);
+	}
+
+	/**
+	 * リザーブ全体を重ね順に配置
+	 */
+	private void layoutReserve() {
+		// Walking from the bottom card upward and raising each one keeps the draw order equal to
+		// the list order, so the top card always covers the rest.
+		for (int ix = 0; ix < reserve.size(); ++ix) {
+			TCard card = reserve.get(ix);
+			card.setPosition(reservePosition(ix));
+			moveCardToTop(card);
+		}
+	}
+
+	/**
+	 * 指定座標がリザーブ上ならリザーブの一番上のカードを取得
+	 */
+	private TCard findReserveTopAt(float x, float y) {
+		// The visible pile is the union of every layer, so a hit on any reserve card counts as a
+		// hit on the pile. Only the top card is ever returned, because only it can be played.
+		if (reserve.size() == 0) {
+			return null;
+		}
+		for (TCard card : reserve) {
+			if (card.contains(x, y)) {
+				return reserve.get(reserve.size() - 1);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -186,6 +221,11 @@
 		// The reserve sits centred horizontally at the tableau's top edge.
 		pileX = (w - TCard.getCardWidth()) / 2;
 		pileY = tableauTop;
+		// Each reserve card is drawn reserveStep pixels below the one beneath it. At 2% of a card
+		// height, a full reserve of thirteen cards spans twelve steps, about a quarter of a card
+		// height, which stays clear of the middle columns that start 1.5 card heights below
+		// tableauTop. The step is at least one pixel so the fan stays visible on small cards.
+		reserveStep = Math.max(1, (int) (TCard.getCardHeight() * 0.02f));
 
 		// In portrait the origin goes 3.5 card heights below the tableau top, but no lower than
 		// 1.2 card heights above the bottom. In landscape it sits just under the foundations.
@@ -252,15 +292,17 @@
 			}
 		}
 
-		// The next thirteen cards form the reserve, face up, all drawn at the reserve position.
-		// Only the last one is reachable through getCardAt.
+		// The next thirteen cards form the reserve, face up, fanned downward one reserveStep per
+		// card and raised in order so the last one is drawn on top. Only the last one is returned
+		// by getCardAt, whichever layer of the pile is touched.
 		for (ix = 0; ix < 13; ++ix) {
 			TCard card = deal.remove(0);
 			card.flip();
 			card.setPile(4, card.getPileIndex());
 			card.enabled = true;
 			reserve.add(card);
-			card.setPosition(pilePosition());
+			card.setPosition(reservePosition(ix));
+			moveCardToTop(card);
 		}
 
 		dealFromStock(deal, false);
@@ -700,15 +742,10 @@
 	@Override
 	public synchronized final TCard getCardAt(float x, float y) {
 		TCard card = super.getCardAt(x, y);
-		// When no board card is hit, the top reserve card is returned if it contains the point.
+		// When no board card is hit, the top reserve card is returned if the point lies on any
+		// layer of the reserve, including the strip of lower cards above the top card.
 		if (card == null) {
-			if (reserve.size() > 0) {
-				card = reserve.get(reserve.size() - 1);
-				if (card.contains(x, y)) {
-					return card;
-				}
-			}
-			card = null;
+			card = findReserveTopAt(x, y);
 		}
 		return card;
 	}
@@ -717,16 +754,14 @@
 	public synchronized final ArrayList<TCard> getCardsAt(float x,
 			float y) {
 		ArrayList<TCard> result = super.getCardsAt(x, y);
-		// A hit on a foundation is discarded: the top reserve card is returned if it contains the
-		// point, and otherwise the result is null.
+		// A hit on a foundation is discarded: the top reserve card is returned if the point lies
+		// on any layer of the reserve, and otherwise the result is null.
 		if (result == null || result.get(0).getPileType() == 1) {
-			if (reserve.size() > 0) {
-				TCard card = reserve.get(reserve.size() - 1);
-				if (card.contains(x, y)) {
-					result = new ArrayList<TCard>();
-					result.add(card);
-					return result;
-				}
+			TCard card = findReserveTopAt(x, y);
+			if (card != null) {
+				result = new ArrayList<TCard>();
+				result.add(card);
+				return result;
 			}
 			result = null;
 		}
@@ -1004,8 +1039,12 @@
 			switch (typ) {
 			default:
 				break;
-			case 4:
-				position = pilePosition();
+			case 4: {
+				// A card headed for the reserve lands on its own layer if it is already back in
+				// the list, and otherwise on the next free layer, one step below the current top.
+				int layer = reserve.indexOf(card);
+				position = reservePosition(layer < 0 ? reserve.size() : layer);
+			}
 				break;
 			}
 		}
